When the activity panel is collapsed and the user taps the expand button to bring it back, the pages no longer rotate by themselves, so later activities go unseen unless the user swipes. Reopening the panel with that button should start the rotation again when there are several pages, but never while a game page is showing, since it must not slide away from the player.

setExpandVisible stops the pager's auto-scroll whichever way it is called. That is right for collapsing, because there is no point turning pages nobody sees, but the expand branch of onClick goes through the same stop and nothing afterwards starts the scrolling again. The existing comment says as much: only setActionList starts it. So one collapse and reopen leaves the panel static until a new list happens to arrive.

The obvious place to change is setExpandVisible itself, starting the scroll when expand is true. I don't want that, because the method probably has callers other than the button, such as the start of a game, which also opens the panel and wants the pager to hold still. Starting from there would depend on whether pkState has already been updated at that moment. The tap in onClick is the one case where the user is plainly asking for the normal panel back, so I resume there, right after expandActions. setExpandVisible keeps its unconditional stop, which also means any scrolling still running is halted before I start it afresh.

The resume needs two conditions. There must be more than one page, which I take from actionManager.hasMultipleFragments; I expect setActionList to use the same test, so the two should agree. And no game page may be at the head. pkState equal to 1 covers a running game, but it goes back to 0 as soon as the game ends, while the page should linger until the delayed stop message removes it. A queued msgStopTask is therefore the second sign I check. If vpAction or actionManager is missing there is nothing to scroll, and the method simply returns.

Take three ordinary pages, pkState 0 and no queued message. Today a tap makes rlytExpand visible, hides imgvExpand, calls stopAutoScroll, and the pager stays on its page. With the new call the same steps happen and startAutoScroll follows. With the same pages but pkState 1, a tap opens the panel and the pager stays still, exactly as it does now. With pkState 0 but a stop message still pending, it also stays still.

One consequence is worth knowing: the resume does not ask whether the pager was rotating before the collapse, so a multi-page panel that had been still starts rotating once it is reopened by tap. I think that is the sensible reading of several pages, and remembering the earlier state would go stale if the list changed while collapsed. If the user reopens during the short wait after a game, rotation waits for a later tap or a new list. A test should pin down the tap with several pages, with a single page, with pkState 1, and with a pending stop message, expecting a start only in the first case, and should check that closing still only stops.

@@ -294,9 +294,24 @@
             imgvExpand.setVisibility(expand ? View.GONE : View.VISIBLE);
         }
         if (vpAction != null) {
-            // Auto-scroll stops in both directions, so expanding does not resume it; only
-            // setActionList starts it again.
+            // Auto-scroll stops in both directions. A tap on the expand button starts it again
+            // through resumeAutoScroll, and setActionList starts it for a new list.
             vpAction.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto-scroll again after the user has reopened the panel, if there are several pages.
+     * It stays stopped while a game page is at the head: pkState is 1 during the game, and a
+     * queued stop message means the page of an ended game has not been removed yet.
+     */
+    private void resumeAutoScroll() {
+        if (vpAction == null || actionManager == null) {
+            return;
+        }
+        boolean gamePageAtHead = pkState == 1 || handler.hasMessages(msgStopTask);
+        if (!gamePageAtHead && actionManager.hasMultipleFragments()) {
+            vpAction.startAutoScroll();
         }
     }
 
@@ -390,6 +405,8 @@
             }
         } else if (view.getId() == R.id.imgv_expand) {
             expandActions();
+            // Must follow expandActions, which stops auto-scroll while it shows the panel.
+            resumeAutoScroll();
         }
     }
 
